Pull-to-refresh in the gift-value dialog does more UI work than its result needs. When the refreshed first page has fewer than three entries, the missing rows reach the adapter one at a time, so an empty result causes four separate list updates. The card's layout params are also reassigned after every refresh, even when its height stays the same, which forces another layout pass. A refresh should update the list once and touch the card's layout only when its height really changes. Rows, placeholder text, card heights and paging must stay exactly as they are.

The work sits in the giftValueData observer, in the part that runs when mPage is 1, which means after a pull-to-refresh. That code runs on the main thread while the dialog is on screen and the refresh animation is finishing. Whatever it does to the adapter and to the card's layout therefore competes with frames the user is watching. This part of the observer can be triggered again and again by a simple gesture, so it is the right place to cut work.

For a non-empty page, the code first calls mAdapter.setList(it) and then looks at it.size. With one entry it calls mAdapter.addData twice, with two entries it calls it once, and with three or more it adds nothing. For an empty page, it calls setList with a new empty ArrayList and then calls addData three times. Each of these calls changes the adapter's data and notifies the RecyclerView separately, although the user should only ever see the final set of rows.

The second cost is the card height. Each branch sets matchConstraintPercentHeight on dialogLp, and then binding.dialogContent.layoutParams = dialogLp runs for every page-1 result. Assigning layoutParams makes the view request a layout, whether or not any value inside the object is different. Two refreshes in a row that both return ten entries set 0.57f twice, and the second assignment asks for a measure of the card that cannot change its size.

Take a refresh that returns one entry while the card is already at 0.35f. Under the present lines, the adapter receives setList with one row, then two addData calls, and then layoutParams is reassigned with the same 0.35f. That is three list updates and one needless layout request. Under the new lines, a three-row list is built first, setList is called once with it, and the height check finds 0.35f already in place, so the layout params are left alone.

An empty refresh shows the largest difference. Today it costs four adapter calls: one that clears the list and three that each append a placeholder. With the new code it is one setList call with three placeholders, which replaces the old rows in the same step. If the card was at 0.57f before, because the previous page had five entries, the height drops to 0.35f and layoutParams is assigned once. That assignment is necessary, so it stays.

I put this into one private function, showRefreshedPage, which takes the page and handles both the rows and the height. Both branches of the observer need the same rule, and an empty page is simply the case where all three rows are placeholders. The branches themselves remain, because they differ in paging: a non-empty page increments mPage and enables load-more, while an empty page disables it. Folding that into the function as well would mix list rendering with paging state for no gain.

The function copies the page into a new ArrayList before padding it. I do not want to append placeholders to the collection that the observer receives, because that object belongs to the LiveData, and its value should remain the real result. The copy is small, and it lets the padding loop run on a plain list with no adapter involved. Each placeholder is still its own GiftValueBean instance, as it is now, so no two rows share an object.

I considered comparing the new page with the rows already shown and skipping the update when they match, or computing a diff between them. Both depend on how GiftValueBean defines equality, which would have to be checked first, and a diff adds its own cost to a list this short. Passing the finished rows to setList needs no such assumption. It also keeps the present semantics, in which a refresh always replaces the list.

The boundary needs care. The present when treats sizes 1 and 2 as short and sends everything else to 0.57f, and inside the non-empty branch everything else means three or more. The empty branch uses 0.35f. So page.size < MIN_ROWS, with MIN_ROWS at 3, gives 0.35f for 0, 1 and 2 and 0.57f from 3 upwards, which is the same mapping. The padding loop uses the same limit, so a page of exactly three entries gets no placeholder.

The height check compares floats with ==, which is safe here. The values compared are the literals 0.35f and 0.57f, stored in the field and read back without arithmetic. If the field holds anything else, the comparison simply fails and the height is applied. The function reads the params from binding.dialogContent rather than relying on the captured dialogLp, so it compares against what the view currently holds.

The two heights and the row count become constants in the companion object. The KDoc there says that its values are replaced by the next show() call, and that would be false for constants, so its first sentence has to speak of the vars only. The comment that says the height is re-applied on every page-1 result would also become wrong. The point it makes about appended pages moves to the KDoc of the new function.

I am leaving the first fill of the dialog alone. It uses the page handed to show(), and it probably runs once per dialog, before anything has been drawn, so there is no visible frame to protect. BaseRoomFragment opens the dialog through GiftValueDialog.show, and neither that signature nor its behaviour is affected. The load-more branch already appends a whole page with a single mAdapter.addData(it), so it has nothing to save either.

A test should pin the visible result first. Refreshes of 0, 1, 2, 3 and 4 entries should leave 3, 3, 3, 3 and 4 rows, with the real entries first and the placeholder text unchanged. The heights should be 0.35f for the first three cases and 0.57f for the last two. A second group should register an adapter data observer and check that each of these refreshes produces a single change notification. It is also worth checking that the list held by the LiveData keeps its original size.

The gain per refresh is modest, and I do not want to overstate it. RecyclerView can fold several notifications into one layout pass when they arrive before the next frame, so the saving there is mainly adapter bookkeeping and observer callbacks. The avoided layoutParams assignment saves more when a refresh leaves the height unchanged, because the request it makes reaches up through the parent layout. The observer also becomes much shorter, which makes the paging logic beside it easier to follow.

@@ -27,13 +27,19 @@
 
 
     /**
-     * These values are static, so they outlive a single dialog and are replaced by the next show()
+     * The vars are static, so they outlive a single dialog and are replaced by the next show()
      * call. Only block is cleared when the view is destroyed.
      */
     companion object {
         private var roomMicInfo: RoomMicInfo? = null
         private var giftValueData: List<GiftValueBean> = ArrayList()
         private var block: ((accid: Long, target: String) -> Unit)? = null
+
+        // A refreshed first page is padded to this many rows. Pages with fewer real rows use the
+        // short card. initData applies the same values to the page from show().
+        private const val MIN_ROWS = 3
+        private const val SHORT_CARD_PERCENT = 0.35f
+        private const val TALL_CARD_PERCENT = 0.57f
 
         /**
          * The companion fields must be set before the instance is created, because initView and
@@ -184,71 +190,20 @@
             if (mPage == 1) {
                 when {
                     CollectionUtils.isNotEmpty(it) -> {
-                        mAdapter.setList(it)
                         // This uses the same padding rule as the initial data. For example, a
                         // refresh returning one entry shows one real row plus two placeholders.
-                        when(it.size){
-                            1->{
-                                mAdapter.addData(
-                                    GiftValueBean(
-                                        null, null, null, null, null, null,
-                                        null, null, null, null, null, null, "虚位以待"
-                                    )
-                                )
-                                mAdapter.addData(
-                                    GiftValueBean(
-                                        null, null, null, null, null, null,
-                                        null, null, null, null, null, null, "虚位以待"
-                                    )
-                                )
-                                dialogLp.matchConstraintPercentHeight = 0.35f
-                            }
-                            2->{
-                                mAdapter.addData(
-                                    GiftValueBean(
-                                        null, null, null, null, null, null,
-                                        null, null, null, null, null, null, "虚位以待"
-                                    )
-                                )
-                                dialogLp.matchConstraintPercentHeight = 0.35f
-                            }
-                            else->{
-                                dialogLp.matchConstraintPercentHeight = 0.57f
-                            }
-                        }
+                        showRefreshedPage(it)
                         // After a non-empty first page, mPage becomes 2, so the next load-more
                         // asks for page 2, and paging is switched back on.
                         mPage++
                         binding.giftValueSrl.setEnableLoadMore(true)
                     }
                     else -> {
-                        // An empty refresh clears the old rows before adding three placeholders.
-                        mAdapter.setList(ArrayList())
-                        mAdapter.addData(
-                            GiftValueBean(
-                                null, null, null, null, null, null,
-                                null, null, null, null, null, null, "虚位以待"
-                            )
-                        )
-                        mAdapter.addData(
-                            GiftValueBean(
-                                null, null, null, null, null, null,
-                                null, null, null, null, null, null, "虚位以待"
-                            )
-                        )
-                        mAdapter.addData(
-                            GiftValueBean(
-                                null, null, null, null, null, null,
-                                null, null, null, null, null, null, "虚位以待"
-                            )
-                        )
+                        // An empty refresh replaces the old rows with three placeholders.
+                        showRefreshedPage(emptyList())
                         binding.giftValueSrl.setEnableLoadMore(false)
-                        dialogLp.matchConstraintPercentHeight = 0.35f
                     }
                 }
-                // The height is only re-applied on page-1 results. Appended pages keep the current
-                // height.
-                binding.dialogContent.layoutParams = dialogLp
             } else {
                 // Later pages are appended without placeholders. A page that follows a padded
                 // first page adds its rows after the placeholders already in the list.
@@ -264,6 +219,34 @@
         }
     }
 
+    /**
+     * Replaces the list with a refreshed first page. The rows are padded before they reach the
+     * adapter, so a refresh updates the list once however many placeholders it needs. Appended
+     * pages do not come through here and keep the current card height.
+     */
+    private fun showRefreshedPage(page: Collection<GiftValueBean>) {
+        // Pad a copy, so the list held by the LiveData keeps only real rows.
+        val rows = ArrayList<GiftValueBean>(page)
+        while (rows.size < MIN_ROWS) {
+            rows.add(
+                GiftValueBean(
+                    null, null, null, null, null, null,
+                    null, null, null, null, null, null, "虚位以待"
+                )
+            )
+        }
+        mAdapter.setList(rows)
+
+        // Assigning layoutParams always requests a layout, so it is skipped when the height is
+        // already right.
+        val percent = if (page.size < MIN_ROWS) SHORT_CARD_PERCENT else TALL_CARD_PERCENT
+        val contentLp = binding.dialogContent.layoutParams as ConstraintLayout.LayoutParams
+        if (contentLp.matchConstraintPercentHeight != percent) {
+            contentLp.matchConstraintPercentHeight = percent
+            binding.dialogContent.layoutParams = contentLp
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the static callback stops it from keeping the caller's lambda alive after the
         // view is gone. roomMicInfo and giftValueData stay set until the next show().
